Loading workout and diet content from the bundled JSON assets is fragile. The asset reader trusts a size estimate and a single read call, so it can return only part of a file. A single bad item in a day's exercise list either crashes the screen (a non-numeric id) or cuts the list short. One diet day missing a meal drops that day and every day after it. Loading should read assets completely and tolerate individual bad entries. Usable exercises and every diet day should still appear, with day numbering unchanged, so one typo in an asset no longer empties or breaks a screen.

Three static helpers share the job of turning bundled JSON into screen content: readAsset, loadExercises and loadDiet. Each one fails badly on imperfect input. I want to make all three sturdy together, because the later two sit on top of the first and their failures show up on the same screens.

readAsset opens the asset and sizes a buffer from is.available(). It then calls is.read(buffer) once and closes the stream. Neither call promises the whole file. available() is documented only as an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. For a compressed asset either call can come up short, and the caller then gets truncated JSON. The stream is also left open if read throws, because close sits inside the try after the read.

I will read in a loop into a ByteArrayOutputStream until read returns -1, and close the stream in a finally block. json is assigned only after the loop finishes, so a failure part way through still returns the empty string, never a fragment. out.toString() decodes with the platform default charset, the same as new String(buffer) did, so text decoding does not change. The only new import is java.io.ByteArrayOutputStream. One small difference remains. A close that throws after a complete read used to leave json empty, and now the content is returned because the close failure is swallowed. I think that is clearly the better result.

loadExercises scans every index of the top-level array and acts only when i == pos. Its body is one try over everything. A non-numeric "exerciseId" throws NumberFormatException from Integer.parseInt, which the JSONException | IOException catch does not handle. The exception escapes to the intro view or the prepare fragment and probably takes the screen down. A missing "timeRepeat" or "exerciseId", or an item that is not an object, throws JSONException instead. That stops the loop and returns only the exercises before the bad item, so the user sees a silently shortened workout.

The code itself suggests a narrower fix: add NumberFormatException to the existing catch. That would stop the crash but keep the truncation, because the catch still sits outside the loop. What I want is per-item handling. I will move the work for one item into a private helper, loadExercise. It takes the context and actions.optJSONObject(j), and returns either a ready Exercise or null when the item cannot be used.

Inside the helper, the parse of the id and the read of "timeRepeat" sit in their own try, catching JSONException and NumberFormatException. A bad item is logged through the existing log method and skipped. The database lookup stays exactly as written, TrackerDatabase.getInstance(context).getExercise(id), and it stays outside that inner try.

The helper declares throws JSONException, IOException so that whatever the lookup throws still reaches the outer catch. A database that cannot be opened therefore still ends the loop and returns what was collected, as today. Skipping per item makes no sense there, because every later lookup would fail the same way.

I also skip the item when getExercise returns null. That is probably what it does for an id missing from the table, and today the next line would throw a NullPointerException on setDuration.

While rewriting the body, I replace the scan-all-indexes loop with a direct bounds check. A pos below 0 or at or past arr.length() returns the empty list, which is exactly what the loop gave for an out-of-range pos. Otherwise arr.getJSONObject(pos).getJSONArray("exercise") is read directly. A missing "exercise" array on the chosen entry still goes to the outer catch and gives an empty list.

There is one ordering detail. "timeRepeat" is now read before the database lookup instead of after it. The only effect is that an item lacking it is skipped without touching the database.

Here is an example. Suppose the chosen entry lists the ids "3", "x" and "7" with durations "30", "20" and "15". Today parseInt("x") throws NumberFormatException and the screen fails. With the new lines the result is two exercises, ids 3 and 7, with durations "30" and "15". If the middle item were instead missing "timeRepeat", today's result would be just exercise 3, and the new one is again 3 and 7.

loadDiet has the same shape of problem. Each day is read with getJSONObject(i) and then getJSONArray for each of the five meal keys. One missing key throws JSONException, and the catch around the whole loop returns only the days before it.

Skipping the bad day is not an option here. The loop index i becomes WorkoutPlan's first argument, and the adapters probably show it as the day number. Dropping a day would shift every later day down by one.

So I keep every day. A new private helper, readMeal, uses optJSONArray(key) and returns an empty String array when the key is missing or holds something other than an array. Otherwise it defers to the unchanged public parseStringArray. An element of "diet" that is not an object is logged and replaced with an empty JSONObject, so it becomes a day with five empty meals at its proper index.

The outer catch still covers an unreadable file and a missing "diet" array. Both give an empty list as before. dietFileName and its language lookup are untouched.

Here is the diet example. Take a file with three days where day index 1 has no "dinner". Today the result is one WorkoutPlan, number 0. With the new lines it is three plans numbered 0, 1 and 2, and plan 1 has an empty dinner list. A well-formed file gives exactly what it gives today. An exercise list with no bad items also produces the same exercises in the same order, so DietFragment, ViewDietDetails and both challenge screens get the same content for correct assets.

Some comments become false and need mending: the class header, the readAsset and loadExercises javadocs, the note about the parseInt crash, the catch comment in loadExercises and the loadDiet javadoc. I will rewrite each to describe the skipping and the empty meals.

Tests should pin several things down. A chosen entry with a non-numeric id in the middle returns the items around it without throwing. A pos of -1 and a pos equal to the array length both return empty lists. A diet day lacking one meal keeps its index and has an empty array for that meal, and the days after it are still present. A non-object element in "diet" yields a meal-less day at its index. A large asset read through readAsset equals the file's full contents.

@@ -2,8 +2,9 @@
  * Static helpers for the workout screens: logging, toasts, reading JSON assets, building exercise
  * and diet lists, formatting text, checking the network and opening links. loadExercises takes one
  * entry of a JSON asset array and looks up each listed exercise id through TrackerDatabase, then
- * sets that exercise's duration from the JSON. loadDiet picks its file name from the language
- * stored in Preferences, so Preferences.getInstance must have run first. getWorkoutTitle, which
+ * sets that exercise's duration from the JSON, skipping any item it cannot use. loadDiet picks its
+ * file name from the language stored in Preferences, so Preferences.getInstance must have run
+ * first; a day with a missing meal keeps its place with an empty list for that meal. getWorkoutTitle, which
  * TrackerDatabase calls when it reads review rows, turns a stored key into localized part and
  * level names.
  */
@@ -21,6 +22,7 @@
 import com.lannoza.buttworkout.model.WorkoutPlan;
 import com.lannoza.homeworkout.buttworkout.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -45,25 +47,35 @@
 	}
 	
 	/**
-	 * Returns an empty string when the asset cannot be opened or read; the bytes are decoded with
-	 * the platform's default charset.
+	 * Reads the whole asset, however many read calls that takes, and closes it in every case.
+	 * Returns an empty string when the asset cannot be opened or fails part way through, never a
+	 * truncated text; the bytes are decoded with the platform's default charset.
 	 */
 	public static String readAsset(Context context, String file) {
 		String json = "";
-		try {
-		    InputStream is = context.getAssets().open(file);
-
-		    int size = is.available();
-
-		    byte[] buffer = new byte[size];
-
-		    is.read(buffer);
-
-		    is.close();
-
-		    json = new String(buffer);
+		InputStream is = null;
+		try {
+		    is = context.getAssets().open(file);
+
+		    ByteArrayOutputStream out = new ByteArrayOutputStream();
+		    byte[] buffer = new byte[4096];
+		    int count;
+		    // available() is only an estimate and one read may stop early, so read until the end.
+		    while ((count = is.read(buffer)) != -1) {
+		        out.write(buffer, 0, count);
+		    }
+
+		    json = out.toString();
 		} catch (IOException ex) {
-		    
+		    // json is only set after a complete read, so a failure leaves it empty.
+		} finally {
+		    if (is != null) {
+		        try {
+		            is.close();
+		        } catch (IOException ex) {
+		            
+		        }
+		    }
 		}
 		return json;
 	}
@@ -71,7 +83,9 @@
 	/**
 	 * pos indexes the top-level JSON array, and a pos outside it gives an empty list; each item of
 	 * the chosen entry's "exercise" array supplies an "exerciseId" string and a "timeRepeat"
-	 * value.
+	 * value. An item that is not an object, lacks either value, has a non-numeric id or names an
+	 * id the database does not know is logged and skipped, and the remaining items are still
+	 * loaded in order.
 	 */
 	public static ArrayList<Exercise> loadExercises(Context context, String file, int pos) {
 		String json = readAsset(context, file);
@@ -79,30 +93,53 @@
 		ArrayList<Exercise> exercises = new ArrayList<Exercise>();
 		try {
 			JSONArray arr = new JSONArray(json);
-			for (int i = 0; i < arr.length(); i++) {
-				// Every index is scanned, but only the one equal to pos is used.
-				if (i == pos) {
-					JSONArray actions = arr.getJSONObject(i).getJSONArray("exercise");
-					for (int j = 0; j < actions.length(); j++) {
-						JSONObject action = actions.getJSONObject(j);
-						// Integer.parseInt throws NumberFormatException on a non-numeric id, and
-						// the catch below does not handle it.
-						int id = Integer.parseInt(action.getString("exerciseId"));
-						Exercise exercise;
-						// The first call here opens the database, copying it from assets if
-						// needed.
-						exercise = TrackerDatabase.getInstance(context).getExercise(id);
-						exercise.setDuration(action.getString("timeRepeat"));
-						exercises.add(exercise);
-					}
+			if (pos < 0 || pos >= arr.length()) {
+				return exercises;
+			}
+			JSONArray actions = arr.getJSONObject(pos).getJSONArray("exercise");
+			for (int j = 0; j < actions.length(); j++) {
+				Exercise exercise = loadExercise(context, actions.optJSONObject(j));
+				if (exercise != null) {
+					exercises.add(exercise);
 				}
 			}
 			
 		} catch (JSONException | IOException e) {
-			// On a JSON or database error, the exercises added so far are still returned.
+			// An unreadable file, a missing "exercise" array or a database error ends loading; the
+			// exercises added so far are still returned.
 			e.printStackTrace();
 		}
 		return exercises;
+	}
+	
+	/**
+	 * Builds one exercise from an item of an "exercise" array, or returns null when the item is
+	 * not an object, has no usable "exerciseId" or "timeRepeat", or names an id that the database
+	 * does not know. Errors from the database itself are passed on to the caller.
+	 */
+	private static Exercise loadExercise(Context context, JSONObject action)
+			throws JSONException, IOException {
+		if (action == null) {
+			log("Skipping exercise entry that is not an object");
+			return null;
+		}
+		int id;
+		String duration;
+		try {
+			id = Integer.parseInt(action.getString("exerciseId"));
+			duration = action.getString("timeRepeat");
+		} catch (JSONException | NumberFormatException e) {
+			log("Skipping malformed exercise entry: " + action);
+			return null;
+		}
+		// The first call here opens the database, copying it from assets if needed.
+		Exercise exercise = TrackerDatabase.getInstance(context).getExercise(id);
+		if (exercise == null) {
+			log("Skipping unknown exercise id " + id);
+			return null;
+		}
+		exercise.setDuration(duration);
+		return exercise;
 	}
 	
 	public static boolean isPlank(String name) {
@@ -225,9 +262,11 @@
 	};
 	
 	/**
-	 * Each element of "diet" needs all five meal arrays. A missing one throws JSONException, which
-	 * ends parsing and returns the days read so far; the loop index i, counting from 0, becomes
-	 * each WorkoutPlan's first argument.
+	 * Each element of "diet" is read for its five meal arrays. A meal that is missing, or holds
+	 * something other than an array, gives an empty list for that meal, and an element that is not
+	 * an object becomes a day with no meals. Days are never dropped, so the loop index i, counting
+	 * from 0, stays each WorkoutPlan's first argument. Only an unreadable file or a missing "diet"
+	 * array gives an empty list.
 	 */
 	public static ArrayList<WorkoutPlan> loadDiet(Context context, int pos) {
 		String file = dietFileName(pos);
@@ -238,18 +277,18 @@
 			JSONArray dietDays = object.getJSONArray("diet");
 
 			for (int i = 0; i < dietDays.length(); i++) {
-				JSONObject day = dietDays.getJSONObject(i);
-
-				JSONArray meal1Array = day.getJSONArray("breakfast");
-				JSONArray meal2Array = day.getJSONArray("second_breakfast");
-				JSONArray meal3Array = day.getJSONArray("lunch");
-				JSONArray meal4Array = day.getJSONArray("afternoon_snack");
-				JSONArray meal5Array = day.getJSONArray("dinner");
-				String[] meal1 = parseStringArray(meal1Array);
-				String[] meal2 = parseStringArray(meal2Array);
-				String[] meal3 = parseStringArray(meal3Array);
-				String[] meal4 = parseStringArray(meal4Array);
-				String[] meal5 = parseStringArray(meal5Array);
+				JSONObject day = dietDays.optJSONObject(i);
+				if (day == null) {
+					// Keep the day so that later days keep their numbers; it simply has no meals.
+					log("Diet day " + i + " in " + file + " is not an object");
+					day = new JSONObject();
+				}
+
+				String[] meal1 = readMeal(day, "breakfast");
+				String[] meal2 = readMeal(day, "second_breakfast");
+				String[] meal3 = readMeal(day, "lunch");
+				String[] meal4 = readMeal(day, "afternoon_snack");
+				String[] meal5 = readMeal(day, "dinner");
 
 				plans.add(new WorkoutPlan(i, meal1, meal2, meal3, meal4, meal5));
 			}
@@ -280,6 +319,19 @@
 		}
 		return strs;
 
+	}
+	
+	/**
+	 * Returns the entries of one meal of a diet day, or an empty array when the day has no array
+	 * under that key.
+	 */
+	private static String[] readMeal(JSONObject day, String key) throws JSONException {
+		JSONArray mealArray = day.optJSONArray(key);
+		if (mealArray == null) {
+			log("Diet day has no \"" + key + "\" list");
+			return new String[0];
+		}
+		return parseStringArray(mealArray);
 	}
 	
 	public static String formatDuration(long timeInMl) {
